The device IP address this screen supplies for the server is looked up only once, when the class is first loaded, and never again. If the phone moves from mobile data to Wi-Fi, or the other way, the old address keeps being sent. The lookup also takes the first IPv4 address of any interface, even one that is down or virtual. If the system reports no interfaces at all, the class cannot even load. The address should be current when the user goes on, come from a live network, and fall back gracefully instead of crashing.

Right now IP is a public static field set by ipAddress() in its initialiser, so it runs exactly once per process, the first time the class is touched. The registration code reads DeclarationN.IP and sends it as the device's ip_address. Whatever the network looked like at that first moment is what the server gets for the rest of the process, however long it lives.

The lookup has its own weaknesses. It walks NetworkInterface.getNetworkInterfaces() and returns the first Inet4Address that is not loopback, with no regard for whether the interface is up or is a virtual sub-interface. It also passes the enumeration straight to Collections.list. getNetworkInterfaces() may return null when no interfaces are found, and Collections.list(null) throws a NullPointerException. Since that happens inside a static initialiser, the class fails with an ExceptionInInitializerError and the screen cannot open at all. The catch only covers SocketException.

I keep the field public, static and of the same type, because other code reads it directly and a test compares it with the sent value. I only make it writable in practice by assigning it again. I considered replacing the field with a getter that looks up the address on every read. But readers expect a plain field, and looking up the network on every access from whatever thread does the registering is heavier than needed. Refreshing it at the points where this screen becomes relevant keeps every reader working unchanged.

There are two such points. One is onResume, which covers coming back to this screen, maybe on a different network than at start-up. The other is the go_on click, just before MainActivity starts, because the user may sit on the message while the connection changes. The initialiser still runs once, so IP is never unset before onCreate.

For the lookup itself I split out a helper that returns the first non-loopback IPv4 address of one interface, or null if it has none. ipAddress() then prefers an interface that is both up and not virtual. It remembers the first address found on any other interface as a fallback, and only then returns the loopback address as before. This keeps the old answer on every device where the first addressed interface is a live, real one, which is the usual case. If the enumeration is null, the loop is skipped and we fall through to the fallback, so no exception escapes the static initialiser. isUp() can throw SocketException; that is already caught. An exception in the middle of the loop ends the search with whatever fallback was found so far, or loopback.

Two examples. Take a phone whose interface list starts with a down interface that still holds 192.168.49.1, followed by an up mobile-data interface with 10.20.30.40. The present code returns 192.168.49.1. The new code skips the down interface, remembers it only as a fallback, and returns 10.20.30.40. Now take a device where getNetworkInterfaces() returns null. Today loading the class throws. With the change ipAddress() returns the loopback host address, normally 127.0.0.1, and the screen opens.

The format of the value does not change. It is still a dotted IPv4 string from getHostAddress(), or the loopback address. So nothing the server parses is affected. Only which interface wins, and when the value is taken, are different. The javadoc on ipAddress() has to describe the new preference order, and the field gets a comment saying it is refreshed. The class comment about the facts SERVER_URL sends stays true. The change needs the java.util.Enumeration import for the null check on the enumeration.

A test should pin down that after onResume, and after pressing go_on, DeclarationN.IP matches a fresh lookup. The existing registration test should still see the sent ip_address equal to DeclarationN.IP. If the test setup can fake the interface list, it is worth checking that a down interface listed first loses to an up one. It is also worth checking that an empty or null list yields the loopback address rather than an error.

@@ -14,6 +14,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 /**
@@ -22,6 +23,7 @@
  * the device's id as the machine id that likes, dislikes and registrations send.
  */
 public class DeclarationN extends ActionBarActivity {
+	/** The device's IPv4 address; looked up again when this screen resumes and when the user goes on. */
 	public static String IP = ipAddress();
 	public static String PhoneModel = Build.MODEL;
 	public static String AndroidVersion = Build.VERSION.RELEASE;
@@ -43,25 +45,56 @@
 		findViewById(R.id.go_on).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The network may have changed while the message was read.
+				IP = ipAddress();
 				startActivity(new Intent(DeclarationN.this, MainActivity.class));
 				finish();
 			}
 		});
 	}
 
-	/** The device's first IPv4 address that is not the loopback one, else the loopback one. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen, possibly on another network than at start-up.
+		IP = ipAddress();
+	}
+
+	/**
+	 * The device's first IPv4 address that is not the loopback one, taken from a network that is
+	 * up and not virtual, else from any other network, else the loopback one.
+	 */
 	private static String ipAddress() {
+		String fallback = null;
 		try {
-			for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				for (InetAddress address : Collections.list(face.getInetAddresses())) {
-					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-						return address.getHostAddress();
+			Enumeration<NetworkInterface> faces = NetworkInterface.getNetworkInterfaces();
+			if (faces != null) {
+				for (NetworkInterface face : Collections.list(faces)) {
+					String address = ipv4Address(face);
+					if (address == null) {
+						continue;
+					}
+					if (face.isUp() && !face.isVirtual()) {
+						return address;
+					}
+					if (fallback == null) {
+						fallback = address;
 					}
 				}
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
-		return InetAddress.getLoopbackAddress().getHostAddress();
+		return fallback != null ? fallback : InetAddress.getLoopbackAddress().getHostAddress();
+	}
+
+	/** The first IPv4 address of the given network that is not the loopback one, else null. */
+	private static String ipv4Address(NetworkInterface face) {
+		for (InetAddress address : Collections.list(face.getInetAddresses())) {
+			if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+				return address.getHostAddress();
+			}
+		}
+		return null;
 	}
 }
